The book search only finds titles inside one category. When the category selector is left on its "--" placeholder, or no category is sent at all, the search comes back empty. Users should be able to browse or filter books across every category when no category is chosen.

Today getSearchBooks turns a category starting with "--" into an empty string, and the where clause always reads "category = ? AND imagefile > ''". The category is always bound as the first parameter. So an unset category searches for books whose category is literally empty, which probably matches nothing. A null category never reaches the query: cat.startsWith throws, the catch logs it, and the method returns null. The publisher, title and author filters already work differently. Each one adds its own "and ... = ?" clause only when it is non-empty. Category is the one filter that cannot be left open.

The fix follows the pattern the other filters already use. The base where clause keeps only the "imagefile > ''" condition. The category condition and its parameter are added only when cat is non-empty. The category check also gains a null test, the same way title already has one, so a missing category counts as unset. I considered a sentinel such as "ALL", but the "--" convention already means "unset" for every other filter, so reusing it needs no new agreement with the page.

Parameter order still matters, because prepare binds params positionally. Category stays the first "?" appended when it is present, and publisher, title and author follow as before. The publisher and author queries reuse the same sqlWhere and params. With no category they therefore list the distinct publishers and authors across all categories, narrowed only by the other filters. A caller that passes an empty string for the category also gets the all-category search now. That is the one visible difference besides the "--" and null cases, and it seems to be what an empty value means. Null publisher or author values still fail as before; that is outside this task. The doc comment and the inline comment that says category is always bound both need updating.

For example, take cat "--All--" with title, publisher and author all "--". Today the titles-only call runs "where category = ? AND imagefile > ''" with '' bound and likely returns ["T|"]. Afterwards it runs "where imagefile > '' order by loadorder" with no parameters and returns one "T|" entry holding every book that has an image. With cat "Fiction" and publisher "Acme", both the old and new queries bind ("Fiction", "Acme") in that order. A test should cover both cases and a null category.

@@ -101,7 +101,8 @@
 	/**
 	 * Builds a JSON array of strings. One "T|" entry holds the rendered HTML of all matching
 	 * titles, and with allData each distinct publisher follows as "P|" and each author as "A|". A
-	 * filter starting with "--" counts as unset. A failure returns null.
+	 * filter starting with "--" counts as unset, and an unset (or null) category matches books of
+	 * every category. A failure returns null.
 	 */
 	public String getSearchBooks(boolean allData, String cat, String title, String publisher, String author) {
 		Connection conn=null;
@@ -109,7 +110,7 @@
 			conn = HMConnectionPool.getConnection();
 			PreparedStatement stmt=null;
 
-			if(cat.startsWith("--"))
+			if(cat==null || cat.startsWith("--"))
 				cat = "";
 			if(title==null || title.startsWith("--"))
 				title = "";
@@ -120,11 +121,14 @@
 			String sqlFrom = " FROM BOOKINFO ";
 			
 			List params = new ArrayList();
-			// Category is always bound, even when empty. "imagefile > ''" keeps only rows with a
-			// non-empty image file, because NULL never compares true. Params must be added in the
-			// same order the "?" marks are appended.
-			String sqlWhere = " where category = ? AND imagefile > ''";
-			params.add(cat);
+			// "imagefile > ''" keeps only rows with a non-empty image file, because NULL never
+			// compares true. An unset category adds no condition, so every category is searched.
+			// Params must be added in the same order the "?" marks are appended.
+			String sqlWhere = " where imagefile > ''";
+			if(cat.length()>0) {
+				sqlWhere += " and   category = ?";
+				params.add(cat);
+			}
 				
 			if(publisher.length()>0) {
 				sqlWhere += " and   publisher = ?";
